When a weather reply is incomplete or unexpected, the user gets nothing at all. A missing forecast, a current temperature that is not a whole number, one unreadable forecast day, an empty reply or an unknown status is only logged, and no result screen follows. Good data in the same reply is thrown away, and a forecast that arrives without current conditions is reported as unavailable.

Show whatever current conditions and forecast days can be used, with a blank where the current temperature is unreadable. If nothing is usable, show the existing "weather unavailable" message. Problems should still be logged.

The callback treats a weather reply as all or nothing. Everything from reading the status to building the list sits in one `try`, and the `catch(Throwable t)` at its end only calls `logError(t)`. The call to `showScreen` is the last step inside that block, so any failure before it means no screen is shown. The user is then probably left on the lookup screen with no hint that the answer has already come and been dropped.

Several ordinary defects lead there. The forecast is read with `weatherRecord.get(forecastTag)` and `vectorForecast.size()` is called straight away, so a record without a forecast throws a null pointer exception. The current temperature goes through `Integer.parseInt(currentTemp)`, which throws for a missing or non-integer value. Inside the loop, one bad element in the forecast throws as well, and the days already collected in `pk` go with it.

Two more paths skip the screen on purpose. A status other than 0, 10 or 15 logs an "unexpected activity status" exception and returns, and an empty reply logs `TransactionException` 20 and returns. Logging is right in both cases, but the log is no use to the person holding the device. Status 10 already shows the unavailable message, so a suitable answer for them exists.

Take a reply with status "0", a complete forecast and a `currTemp` of "N/A". Under the present lines `Integer.parseInt("N/A")` throws a `NumberFormatException`, the outer catch logs it, and no forecast day is ever looked at. Under the new lines that exception is caught around the temperature alone. The current cell gets the "currently" text and its line break with nothing after it, it keeps its icon index, and the forecast days follow as usual.

Now take a forecast of three elements whose second one is not a `Hashtable`. Today the cast throws on the second pass, so the current conditions and the first day are lost although both were fine. With the new lines the exception is caught inside the loop and logged, and the list holds the current cell, the first day and the third day. Skipping a day is safe to read because every forecast cell carries its own day name, so nothing depends on position.

The opposite gap deserves the same treatment. When the record has no "current" entry, the present code shows the unavailable message without checking whether a forecast came along. I want the forecast shown in that case. This is a visible difference, and it follows from the same rule: show what can be used, and show the message only when the list would be empty.

The simplest alternative is to show the unavailable message from the existing catch and leave the rest alone. That ends the silence but still discards a good forecast over one bad temperature. The opposite extreme, checking every field up front, would repeat the lookups and casts the building code already does. Catching at the level of one list item fits better, since the item is the smallest thing the user can do without.

So building the items moves out of the callback. `createCurrentItem` returns the current cell, or null if there is none or it cannot be built, and `addForecastItems` appends the days it manages to build. Both log what they drop. They catch `Exception` and not `Throwable`, because something like an out of memory error is not a property of one day and belongs in the outer catch. The inner catch for the temperature is narrower still and takes only `NumberFormatException`.

In the callback, `rpScreen` has to be declared ahead of the `try` so that it survives a failure. It becomes the single signal: null means nothing could be shown, whether through an exception, an unknown status, an empty reply or an empty item list. After the catch, a null is turned into the unavailable screen and `showScreen` is called in one place. The early returns have to go, since they would jump past that point.

Showing the screen is covered today by the same catch as the parsing, and I do not want an exception from it to start leaving the callback. It therefore gets its own `try` with the same `Throwable` handling, and the fallback screen is built inside it too. If even that fails, the result is a log entry, which is no worse than now. All assignments to `rpScreen` are the last step of their branch, so a half-built screen cannot slip through.

The unavailable message is put together in three places at present: when there is no position, when current conditions are missing, and for status 10. With the fallback needing it as well, one small `createUnavailableScreen` serves them all with the same text key and the same back command. The branch for status 15 has a different message and stays as it is.

Some limits remain by choice. If "current" is not a `Hashtable` or "forecast" is not a `Vector`, the cast in the callback still fails the whole reply, because then the structure itself is wrong; the user now gets the message in that case. A missing forecast is logged with a plain description instead of a null pointer exception. A reply with neither part also produces that log entry, where today it shows the message quietly.

Two things outside this code still have to be checked. The "style" value of "1" marks the current cell, and a list without such a cell should probably just lay out as ordinary forecast cells in the two columns, but that needs a look on a device. `WeatherDetailCommand` also receives the hashtable with the unreadable `currTemp` when the user opens that cell, and I have to confirm that it copes with it.

Tests should feed `handleResponse` prepared vectors and look at the screen that results. A complete reply must give the current cell first, with its style mark, then every day in order with the same texts as now. Beyond that I would pin down a missing forecast, a missing current entry, a `currTemp` of "N/A", a bad day between two good ones, a record with neither part, an empty vector and an unknown status. The last three must end in the unavailable message, and all of these cases except the missing current entry must leave something in the log.

@@ -47,7 +47,7 @@
 
     /**
      * Location being shown; set in createSubscribedScreen and attached by reference to every
-     * item's data in handleResponse.
+     * item's data while the reply is turned into list items.
      */
     private FavoriteData locationInfo;
     
@@ -87,7 +87,7 @@
             // A fix status of -1, or a position of exactly 0,0, counts as no position, and the
             // user gets a message screen instead of a request being sent.
             if(locationStatus == -1 || (lat == 0 && lon == 0)) {                        	
-                return new ListScreen(Strings.get("TXT_WEATHER_UNAVAILABLE"), BaseScreen.BACK_COMMAND);
+                return createUnavailableScreen();
             }
             
             final Hashtable favMap = new Hashtable();
@@ -151,7 +151,11 @@
     }
     
     /**
-     * Callback for server response of WeatherCommand request.
+     * Callback for server response of WeatherCommand request. Shows every part of the reply that
+     * can be used; if there is none, the "Weather unavailable" message is shown instead, so each
+     * reply leads to a screen.
+     * 
+     * @param resp the reply, a Vector with a status record followed by the weather record.
      */
     public final void handleResponse(Object resp) {
         
@@ -161,118 +165,57 @@
             weatherCache.addSample(weatherScreen.getElapsedTime());
         }
 
+        // Stays null for as long as the reply has not produced anything to show.
+        Screen rpScreen = null;
+
         try {
             
             final Vector respData;
             
             // The reply is a Vector: element 0 is a status record, removed here so that the
             // weather record moves up to index 0. An empty reply is logged as TransactionException
-            // 20 and no screen is shown.
+            // 20 and leaves rpScreen null.
             if((respData = (Vector)resp).size() > 0) {
                 final Hashtable gsResponse = (Hashtable)respData.elementAt(0);
                 respData.removeElementAt(0);
                 
                 final String status = (String)gsResponse.get(Keys.STATUS);
                 // A missing status counts as 0, the success path; a non-numeric status throws and
-                // is logged by the catch at the end.
+                // is logged by the catch below, with rpScreen still null.
                 int statusCode = 0;
                 
                 if (status != null) {
                     statusCode = Integer.parseInt(status);
                 }
                 
-                Screen rpScreen = null;
-                
-                // Statuses 0, 10 and 15 each end with a screen being shown; any other status is
-                // logged, and the method returns without changing the screen.
+                // Statuses 10 and 15 always assign rpScreen, status 0 does so if the reply holds
+                // at least one usable item; any other status is only logged here.
                 if(statusCode == 0) {
-                    final Hashtable hashCurrent;
-                    final Vector vectorForecast;
-                    final int forecastDepth;
-                    final Vector pk;
-                    final String currentIconIndex, currentTemp;
-                    final Hashtable currentCell;
-                    Hashtable hashForecast;
-                    String dayOfWeek, lowTemp, highTemp, forecastIconIndex;
-                    StringBuffer itemText;
                     
                     /* Element 0 holds the current conditions and the forecast */
                     final Hashtable weatherRecord = (Hashtable)respData.elementAt(0);
                     final String weatherTag = "current";
                     final String forecastTag = "forecast";
-                    if(weatherRecord.containsKey(weatherTag) == false) {
-                        
-                        /* No current conditions: display the "Weather unavailable" message */
-                        String unavailable = Strings.get("TXT_WEATHER_UNAVAILABLE");
-                        rpScreen = new ListScreen(unavailable, BaseScreen.BACK_COMMAND);
-                    }
-                    else {
-
-                        hashCurrent = (Hashtable)weatherRecord.get(weatherTag);
-                        
-                        /**
-                         * Create a property with everything you'll need to display the details of "Today" info, a little later on.
-                         */
-                        hashCurrent.put("locInfo", locationInfo);   /* Note: reference, but NOT containment */
-                        
-                        // The forecast Vector is required because its size is read straight away;
-                        // if it is missing, the exception ends in the catch below and nothing is
-                        // shown.
-                        vectorForecast = (Vector)weatherRecord.get(forecastTag);    
-                        forecastDepth = vectorForecast.size();
-                        
-                        // Capacity for the current-conditions cell plus one cell per forecast day.
-                        pk =  new Vector(forecastDepth + 1);
-                        
-                        /**
-                         * Format the current temperature with host presentation(F/C) and indicate this is the temp *right now*.
-                         */
-                        currentIconIndex = (String)hashCurrent.get("iconIndex");
-                        currentTemp = (String)hashCurrent.get("currTemp");
-                        itemText = new StringBuffer();
-                        final String currentlyText = Strings.get("TXT_CURRENTLY");
-                        itemText.append(currentlyText);
-                        itemText.append('\n');
-                        // currTemp must be an integer string; otherwise parseInt throws and the
-                        // catch below logs it without showing any screen.
-                        itemText.append(DistanceMath.formatTemperature(Integer.parseInt(currentTemp)));
-                        // Each cell names WeatherDetailCommand and carries its Hashtable as
-                        // properties. The current cell has no dayOfWeek, which is how the detail
-                        // command tells it apart from a forecast day.
-                        currentCell = AddressKeys.createItem(null,
-                                itemText.toString(), currentIconIndex, WeatherDetailCommand.class.getName(), hashCurrent);
+                    
+                    // Collects the cells that could be built: current conditions first, then the
+                    // forecast days.
+                    final Vector pk = new Vector();
+                    final Hashtable currentCell =
+                        createCurrentItem((Hashtable)weatherRecord.get(weatherTag));
+                    
+                    if(currentCell != null) {
                         
                         // Differentiates "today" from the remaining forecast items.
                         currentCell.put("style", "1");                             
                         
                         pk.addElement(currentCell);
                         
-                        for(int xIndex = 0; xIndex < forecastDepth; xIndex++) {
-                        
-                            hashForecast = (Hashtable)vectorForecast.elementAt(xIndex);
-                            
-                            /**
-                             * Create a property with everything you'll need to display the details of "forecast" info, a little later on.
-                             */
-                            hashForecast.put("locInfo", locationInfo);   /* Note: reference, but NOT containment */
-                            
-                            forecastIconIndex = (String)hashForecast.get("iconIndex");
-                            dayOfWeek = (String)hashForecast.get("dayOfWeek");
-                            highTemp = (String)hashForecast.get("highTemp");
-                            lowTemp = (String)hashForecast.get("lowTemp");
-                            
-                            itemText = new StringBuffer();
-                            // The cell text is the day name, a newline, then the high and low
-                            // temperatures joined by a backslash. Unknown day numbers and
-                            // non-numeric temperatures become empty strings rather than failing.
-                            itemText.append(WeatherFormatter.formatDayOfWeek(dayOfWeek, true));
-                            itemText.append('\n');
-                            itemText.append(WeatherFormatter.formatTemperature(highTemp));
-                            itemText.append('\\');
-                            itemText.append(WeatherFormatter.formatTemperature(lowTemp));
-                            pk.addElement(AddressKeys.createItem(null,
-                                    itemText.toString(), forecastIconIndex, WeatherDetailCommand.class.getName(), hashForecast));
-                        }
+                    }
+                    
+                    addForecastItems(pk, (Vector)weatherRecord.get(forecastTag));
+                    
+                    // An empty list is not worth a screen; rpScreen then stays null.
+                    if(pk.size() > 0) {
                         
                         final ItemListAdapter itemListAdapter = new ItemListAdapter(pk, null);
                         // This is the same prefix WeatherItem uses when it loads an icon by its
@@ -290,8 +233,7 @@
                 else if (statusCode == 10) {
                     
                     /* Nothing was found......display the "Weather unavailable" message */
-                    final String unavailable = Strings.get("TXT_WEATHER_UNAVAILABLE");
-                    rpScreen = new ListScreen(unavailable, BaseScreen.BACK_COMMAND);
+                    rpScreen = createUnavailableScreen();
                 }
                 else if (statusCode == 15) {
 
@@ -301,17 +243,11 @@
                 }
                 else {
                     logError(new Exception("unexpected activity status [" + statusCode + "]"));
-                    return;
-                }
-                
-                final ScreenManager sm = ScreenManager.getInstance();
-                // Reached only for statuses 0, 10 and 15, each of which has assigned rpScreen.
-                sm.showScreen(rpScreen);
+                }
             }
             else {
                 final Exception e = new TransactionException(20);
                 logError(e);
-                return;
             }
             
         }
@@ -320,6 +256,21 @@
             // reply are logged instead of leaving this callback.
             logError(t);
         }
+        
+        try {
+            
+            // Nothing usable in the reply, for whatever reason: tell the user so.
+            if(rpScreen == null) {
+                rpScreen = createUnavailableScreen();
+            }
+            
+            final ScreenManager sm = ScreenManager.getInstance();
+            sm.showScreen(rpScreen);
+        }
+        catch(Throwable t) {
+            // A screen that cannot be shown must not leave this callback as an exception either.
+            logError(t);
+        }
     }
     
     
@@ -333,4 +284,102 @@
         Diagnostics.getInstance().logException(t);
     }
     
+    /**
+     * Create the screen with the "Weather unavailable" message.
+     */
+    private Screen createUnavailableScreen() {
+        final String unavailable = Strings.get("TXT_WEATHER_UNAVAILABLE");
+        return new ListScreen(unavailable, BaseScreen.BACK_COMMAND);
+    }
+    
+    /**
+     * Create the list item for the current conditions.
+     * 
+     * @param hashCurrent current conditions from the reply, or null if it has none.
+     * @return the item, or null if there is nothing that can be shown.
+     */
+    private Hashtable createCurrentItem(final Hashtable hashCurrent) {
+        
+        if(hashCurrent == null) {
+            return null;
+        }
+        
+        try {
+            // Everything needed to display the details of "Today" later on.
+            hashCurrent.put("locInfo", locationInfo);   /* Note: reference, but NOT containment */
+            
+            final String currentIconIndex = (String)hashCurrent.get("iconIndex");
+            final String currentTemp = (String)hashCurrent.get("currTemp");
+            final StringBuffer itemText = new StringBuffer();
+            itemText.append(Strings.get("TXT_CURRENTLY"));
+            itemText.append('\n');
+            
+            try {
+                // Host presentation (F/C) of the temperature *right now*.
+                itemText.append(DistanceMath.formatTemperature(Integer.parseInt(currentTemp)));
+            }
+            catch(NumberFormatException e) {
+                // The temperature stays blank; the icon is still worth showing.
+                logError(e);
+            }
+            
+            // Each cell names WeatherDetailCommand and carries its Hashtable as properties. The
+            // current cell has no dayOfWeek, which is how the detail command tells it apart from
+            // a forecast day.
+            return AddressKeys.createItem(null,
+                    itemText.toString(), currentIconIndex, WeatherDetailCommand.class.getName(), hashCurrent);
+        }
+        catch(Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Add one list item per usable forecast day, in the order of the reply. A day that cannot be
+     * read is logged and left out.
+     * 
+     * @param items list to add to.
+     * @param vectorForecast forecast days from the reply, or null if it has none.
+     */
+    private void addForecastItems(final Vector items, final Vector vectorForecast) {
+        
+        if(vectorForecast == null) {
+            logError(new Exception("no forecast in weather reply"));
+            return;
+        }
+        
+        final int forecastDepth = vectorForecast.size();
+        
+        for(int xIndex = 0; xIndex < forecastDepth; xIndex++) {
+            
+            try {
+                final Hashtable hashForecast = (Hashtable)vectorForecast.elementAt(xIndex);
+                
+                // Everything needed to display the details of this day later on.
+                hashForecast.put("locInfo", locationInfo);   /* Note: reference, but NOT containment */
+                
+                final String forecastIconIndex = (String)hashForecast.get("iconIndex");
+                final String dayOfWeek = (String)hashForecast.get("dayOfWeek");
+                final String highTemp = (String)hashForecast.get("highTemp");
+                final String lowTemp = (String)hashForecast.get("lowTemp");
+                
+                // The cell text is the day name, a newline, then the high and low temperatures
+                // joined by a backslash. Unknown day numbers and non-numeric temperatures become
+                // empty strings rather than failing.
+                final StringBuffer itemText = new StringBuffer();
+                itemText.append(WeatherFormatter.formatDayOfWeek(dayOfWeek, true));
+                itemText.append('\n');
+                itemText.append(WeatherFormatter.formatTemperature(highTemp));
+                itemText.append('\\');
+                itemText.append(WeatherFormatter.formatTemperature(lowTemp));
+                items.addElement(AddressKeys.createItem(null,
+                        itemText.toString(), forecastIconIndex, WeatherDetailCommand.class.getName(), hashForecast));
+            }
+            catch(Exception e) {
+                logError(e);
+            }
+        }
+    }
+    
 }
